The measuring test repeats itself. It spells out the area check twice with the same expected value and tolerance. It builds the track details screen for the measured route twice with the same intent extras. It digs view texts out by casting and calling getText twice over, and strips the metre unit inline. That makes the long test hard to read, and easy to get wrong when one copy is changed and the other is not. The test should say each of these things once and read as the steps it checks. No check may be lost. Because the area should not depend on which corner the ring starts from, that case should be covered too.

The test walks through three stages in one method. First it checks the area of the right triangle A, B, C. Then it generates a route from the ring and checks the stored points and the perimeter shown in the track details. Last it reopens the details while the trip is held in a transaction and checks that distance and time come out right after a pause and resume. The last two stages belong together because the last builds on the trip and path id from the one before. So I keep the single test method and do not split it. What gets in the way of reading it is the plumbing repeated between the stages.

There are four kinds of repetition. The area assertion is written out twice as assertEquals(17373, new AreaMeasurement(new ArrayList<>(Arrays.asList(...))).areaOfPolygon(), 17373 * 0.001). The only difference is the order of the points, and the expected value and tolerance are copied. The TracksDetails activity is built twice with Robolectric.buildActivity and the same Intent carrying "DBFileName" and "trackid". A view's text is read four times, twice through a local TextView and twice through an inline cast of findViewById. The distance text is turned into metres by one long expression that subtracts the length of R.string.meter and trims.

I put each of these behind a small private static helper at the end of the class. assertArea(expected, ring...) wraps the points in an ArrayList, measures them and allows a tolerance of a thousandth of the expected value, which is exactly what 17373 * 0.001 gives today. openDetails(trip, pathId) returns the ActivityController after setup(). The first use takes get() from it, and the second keeps the controller because it needs pause() and resume(). textOf(screen, id) returns the text of the view with that id. metres(screen, shown) returns the number in a distance shown in metres.

One alternative the code invites is a JUnit @Before that creates the trip and the route. I do not do that. The area checks need no trip, and the later stages depend on values found along the way, such as pathId and the last point id kept in before. Moving them into fields would hide the order of events, and that order is what the busy-trip stage is about. Helpers keep the flow in the test body and remove only the noise.

The parsing helper gets one sharpened check. Today the perimeter text is stripped of its unit blindly once the wait has seen it end with the unit. In metres I first assert that the shown text ends with R.string.meter and only then parse it. For the first screen this cannot fail, because the waitFor condition already ensured it. It does make the helper safe to reuse and turns a bad unit into a clear assertion failure rather than a NumberFormatException. The tolerance of 1.5 around 650.34 stays as it is.

The waitFor on the first details screen used to poll distance.getText(). It now polls textOf(details, R.id.trackdetails_item_stats_total_distance_value).endsWith(...). findViewById on the same activity returns the same view each time, so the condition is unchanged. The text is then read once more into text, as before. text is still the string compared against the busy screen's distance, so the check that the points are counted once keeps its meaning.

On the area side, I add one case next to the existing two: the ring B, C, A, which starts at a different corner from A, B, C. With the points A(-121.700, 45.500), B(-121.698, 45.500) and C(-121.700, 45.502), the area should be the same 17373 m² whether the walk starts at A or B. The existing cases cover reversed direction and an explicitly closed ring, but not a rotated start. The new line costs nothing with the helper, and it pins down that the measurement does not treat the first point specially. The comment above the second case mentions direction and closing, so I widen it to say "from whichever corner".

As examples: assertArea(17373, A, B, C) builds the same AreaMeasurement as the first line does today and asserts it is within 17.373 of 17373. assertArea(17373, C, B, A, C) is exactly the second line. On the details side, a shown distance ending in the meter string, for instance one near 650.34 followed by the unit, yields the same double from metres as the inline substring-and-trim does today. The busy screen's time text is still compared to "24:59:55" literally.

Nothing else needs to change. The imports stay as they are. TextView is still used, in the cast inside textOf. Intent, ActivityController, Robolectric and Activity are used by the helpers. The Position constants are reused as varargs. The helpers are private, so nothing outside the class can come to rely on them. TracksDetails is built through Robolectric.buildActivity, so it is probably an Activity subclass, and passing it to textOf and metres as an Activity should compile. That is worth confirming when the test runs.

Every assertion that exists today is still made, with the same expected values and tolerances. One area case and one unit check are added. What the test pins down afterwards is the same behaviour as now: the WGS84 area of the triangle, the route's linked points and elevations, the Vincenty perimeter shown in metres, and the single count and unwrapped hours after the resume during a busy trip. Each step now reads as one line.

@@ -49,9 +49,10 @@
     @Test
     public void threePointsGiveTheirAreaAndPerimeter() throws Exception {
         // WGS84: 17373 m² (half the product of the legs with the ellipsoid's radii at 45.5°)
-        assertEquals(17373, new AreaMeasurement(new ArrayList<>(Arrays.asList(A, B, C))).areaOfPolygon(), 17373 * 0.001);
-        // the same however the points go round, and with the ring closed
-        assertEquals(17373, new AreaMeasurement(new ArrayList<>(Arrays.asList(C, B, A, C))).areaOfPolygon(), 17373 * 0.001);
+        assertArea(17373, A, B, C);
+        // the same however the points go round, from whichever corner, and with the ring closed
+        assertArea(17373, C, B, A, C);
+        assertArea(17373, B, C, A);
 
         BCNSettings.FileBase.set(tmp.getRoot().getPath());
         BCNSettings.MetricDisplay.set(true);
@@ -86,20 +87,17 @@
         points.close();
 
         // perimeter on the WGS84 ellipsoid (Vincenty): 156.32 + 271.74 + 222.28 = 650.34 m
-        TracksDetails details = Robolectric.buildActivity(TracksDetails.class, new Intent()
-                .putExtra("DBFileName", trip.getFileName()).putExtra("trackid", pathId)).setup().get();
-        TextView distance = details.findViewById(R.id.trackdetails_item_stats_total_distance_value);
-        waitFor(() -> distance.getText().toString().endsWith(details.getString(R.string.meter)));
-        String text = distance.getText().toString();
-        assertEquals(650.34, Double.parseDouble(text.substring(0, text.length() - details.getString(R.string.meter).length()).trim()), 1.5);
+        TracksDetails details = openDetails(trip, pathId).get();
+        waitFor(() -> textOf(details, R.id.trackdetails_item_stats_total_distance_value).endsWith(details.getString(R.string.meter)));
+        String text = textOf(details, R.id.trackdetails_item_stats_total_distance_value);
+        assertEquals(650.34, metres(details, text), 1.5);
 
         // timed over more than a day, and resumed while its first count still waits on the busy
         // trip: the points are counted once and the hours do not wrap
         trip.getDb().execSQL("UPDATE TrackPoints SET ttime='2020-06-01 10:00:05' WHERE PathID=" + pathId);
         trip.getDb().execSQL("UPDATE TrackPoints SET ttime='2020-06-02 11:00:00' WHERE TrackPointID=" + before);
         trip.getDb().beginTransaction();
-        ActivityController<TracksDetails> busy = Robolectric.buildActivity(TracksDetails.class, new Intent()
-                .putExtra("DBFileName", trip.getFileName()).putExtra("trackid", pathId)).setup();
+        ActivityController<TracksDetails> busy = openDetails(trip, pathId);
         Thread.sleep(300); // the count has started and waits for the trip
         busy.pause().resume();
         trip.getDb().endTransaction();
@@ -109,7 +107,30 @@
             protected Void doInBackground(Void... none) { counted.set(true); return null; }
         }.execute();
         waitFor(counted::get);
-        assertEquals(text, ((TextView) busy.get().findViewById(R.id.trackdetails_item_stats_total_distance_value)).getText().toString());
-        assertEquals("24:59:55", ((TextView) busy.get().findViewById(R.id.trackdetails_item_stats_total_time_time_value)).getText().toString());
+        assertEquals(text, textOf(busy.get(), R.id.trackdetails_item_stats_total_distance_value));
+        assertEquals("24:59:55", textOf(busy.get(), R.id.trackdetails_item_stats_total_time_time_value));
+    }
+
+    /** Asserts the area of the ring through the given points, to within a thousandth of the expected area */
+    private static void assertArea(double expected, Position... ring) {
+        assertEquals(expected, new AreaMeasurement(new ArrayList<>(Arrays.asList(ring))).areaOfPolygon(), expected * 0.001);
+    }
+
+    /** The track details of the given path of the trip, set up and showing */
+    private static ActivityController<TracksDetails> openDetails(BCNMapDatabase trip, long pathId) {
+        return Robolectric.buildActivity(TracksDetails.class, new Intent()
+                .putExtra("DBFileName", trip.getFileName()).putExtra("trackid", pathId)).setup();
+    }
+
+    /** The text the view with the given id shows */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number in a distance shown in metres */
+    private static double metres(Activity screen, String shown) {
+        String unit = screen.getString(R.string.meter);
+        assertTrue(shown.endsWith(unit));
+        return Double.parseDouble(shown.substring(0, shown.length() - unit.length()).trim());
     }
 }
